The subject list highlights the currently chosen subject, but nothing tells a screen where that row is. In the side menu or on the subject screen, a long list can open with the highlighted subject scrolled out of sight, and the only way for a screen to find it is to repeat the same id comparison the adapter already makes. The adapter should be able to report the position of the row it highlights, or say that no row is highlighted, so screens can bring the chosen subject into view. The answer must always match what the rows actually show.

Today getView decides the highlight inline. A row is current when markCurrent is on, the subject's getSiteCourseId() is not null, and that id equals AppSettings.getInstance().getCurrentSubjectId(). The result only picks the colours: white on blue for the current row, dark grey on transparent for the rest. The decision is made per row while binding and then thrown away. The adapter keeps no record of which position matched and has no way to answer the question from outside.

That gap matters because the list is long enough to scroll. The chosen subject may sit far down in it. A ListView opened at the top shows no highlighted row at all, even though one exists. MainActivity and SubjectListListener both call getInstance with markCurrent set to true, so both lists highlight and both would benefit from scrolling to the highlight. Without help from the adapter, each screen would need its own loop over its subject list, comparing ids against AppSettings. That copy could drift from getView, for example by forgetting the null id check.

I want one place that defines "current". I will pull the condition into a private isCurrent(SiteCourse) helper and use it both in getView and in a new public getCurrentPosition(). getCurrentPosition walks siteCourses in order and returns the index of the first subject isCurrent accepts. It returns -1 when markCurrent is off, when the list is null, or when nothing matches. Because both paths go through the same helper, the position reported is always the row painted blue. Screens can pass it to setSelection after checking for -1.

The code suggests another route: remember the matching position inside getView as rows are bound. That would be wrong. getView only runs for visible rows, and the off-screen row is exactly the case we care about, so the field would often be stale or unset. Caching the position in getInstance is also tempting, but the current subject id lives in AppSettings and can change without getInstance being called again. Computing on demand reads the setting at the moment of the question, just as getView does. The list is a handful of subjects, so the linear scan costs nothing that matters.

Now the edge cases. A null siteCourses gives -1, matching getCount returning 0. A subject with a null id never matches, as before. If the current subject id is null, equals returns false for every non-null id, so the result is -1 and no row is highlighted. If two subjects share the current id, getView paints both and getCurrentPosition reports the first, which is the sensible scroll target. The adapter is one shared instance, so the answer refers to the list and markCurrent from the latest getInstance call. That is the same list the rows are drawn from, so the two stay consistent. I will say so in the method comment.

Two examples. Take a list of subjects with ids "1", "2" and null, with the current subject id "2" and markCurrent true. Rows 0 and 2 stay grey, row 1 is blue, and getCurrentPosition returns 1. With the same list but markCurrent false, every row is grey and getCurrentPosition returns -1 straight away. With current id "9", nothing matches and it also returns -1. Today the colours in these cases are identical to what they will be, because getView keeps the same condition, only behind the helper.

Beyond the new method and helper, the class javadoc should mention that the highlighted row's position can be asked for. The inline comment in getView describing the condition moves to the helper so it stays next to the logic it describes. getCount, getItem, getItemId, the row styling and getInstance stay as they are, and existing callers compile and behave unchanged.

A test should pin down several things. getCurrentPosition must agree with the row getView colours blue for a matching id. It must return -1 with markCurrent false, with a null list, and with no match. It must skip subjects whose id is null. It must return the first index when ids repeat. It should also reflect a change of the current subject id in AppSettings without a new getInstance call.

@@ -23,7 +23,8 @@
 /**
  * The subject list (subject screen and the main screen's side menu): one row per subject with its
  * name. One adapter is shared; each getInstance call gives it the current list. With
- * markCurrent the row of the chosen subject is highlighted.
+ * markCurrent the row of the chosen subject is highlighted, and getCurrentPosition tells a
+ * screen which position that is, so the list can be scrolled to bring it into view.
  */
 public class SubjectAdapter extends BaseAdapter {
 
@@ -68,6 +69,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row getView highlights, or -1 when markCurrent is off, there is
+	 * no list, or no subject matches the current subject id. If several subjects match, the first
+	 * is returned. Like the rows, the answer refers to the list and markCurrent from the latest
+	 * getInstance call, and reads the current subject id from AppSettings at the time of asking.
+	 */
+	public int getCurrentPosition() {
+		if (!markCurrent || siteCourses == null) {
+			return -1;
+		}
+		for (int i = 0; i < siteCourses.size(); i++) {
+			if (isCurrent(siteCourses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = (TextView) convertView;
@@ -85,13 +104,21 @@
 		}
 		SiteCourse siteCourse = getItem(position);
 		row.setText(siteCourse.getName());
-		// A row is highlighted only when markCurrent is on and a non-null subject id equals the
-		// current one: white text on blue, otherwise dark grey on transparent.
-		boolean current = markCurrent && siteCourse.getSiteCourseId() != null
-				&& siteCourse.getSiteCourseId().equals(
-						AppSettings.getInstance().getCurrentSubjectId());
+		// The current subject (see isCurrent) gets white text on blue, otherwise dark grey on
+		// transparent.
+		boolean current = isCurrent(siteCourse);
 		row.setTextColor(current ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
 		row.setBackgroundColor(current ? Color.rgb(0x1E, 0x6F, 0xC8) : Color.TRANSPARENT);
 		return row;
 	}
+
+	/**
+	 * A subject is current only when markCurrent is on and its non-null id equals the current
+	 * subject id from AppSettings. Shared by getView and getCurrentPosition so they always agree.
+	 */
+	private boolean isCurrent(SiteCourse siteCourse) {
+		return markCurrent && siteCourse.getSiteCourseId() != null
+				&& siteCourse.getSiteCourseId().equals(
+						AppSettings.getInstance().getCurrentSubjectId());
+	}
 }
